The generated C++ wrapper does not compile properly when a library function declares a parameter by type alone, because the forwarding call gets an empty slot where the argument should be. Such functions should be wrapped and forwarded correctly, while named parameters and empty (void) lists come out as today.

Each wrapper method writes its arguments twice: first as type, space and name in the definition, then as bare names in the forwarding call. Both places write whatever getMyName returns. A C prototype may legally omit parameter names, and then the definition is still acceptable C++ but the call has nothing to pass. The comment at the second place already admits that this yields invalid C++. If the missing name is held as null rather than as an empty string, the write itself fails with a NullPointerException.

Take a function setMode with arguments int handle and a nameless int. Today the parameter list is "int handle, int " and the call's argument list is "handle, ", which no compiler accepts. With the new lines they become "int handle, int unnamedArg2" and "handle, unnamedArg2". The number is the argument's place in the list: after next(), nextIndex() on the ListIterator gives the one-based position, so both loops arrive at the same name without an extra counter. The choice lives in one small private helper, since the definition and the call must never disagree.

I prefer filling the name in here to changing FunctionArgument or the parser, because only this output needs a name to forward. The prototype in the header can stay unnamed: C++ matches a definition to its declaration by parameter types. A plain "arg" prefix could collide with a real parameter called arg2, so I use the longer unnamedArg. The comment about names being copied verbatim has to change too.

The case to protect is a list written as (void). It probably arrives as one argument of type void with an empty name; today that gives "void " and an empty call list, which is right, and inventing a name would break it. The helper therefore keeps the name empty when the trimmed type is exactly void, while void * still gets a name. An ellipsis argument remains unsupported, as it cannot be forwarded by name. A test should pin down the mixed setMode case, two nameless arguments getting distinct names, the void list, and unchanged text for fully named arguments. How the parser stores a nameless parameter still has to be checked.

@@ -217,7 +217,7 @@
       
       //write out function implementation header
       _Writer.newLine();
-      // Parameter types and names are copied verbatim from FunctionArgument, so the definition
+      // Parameter types are copied verbatim, only missing names are filled in, so the definition
       // matches the prototype Class_H_Generator writes.
       _Writer.write(temp.getMyReturnType());
       _Writer.write(" " + meta.getMyLibrary() + "::");
@@ -230,7 +230,7 @@
         FunctionArgument tempFunArg = (FunctionArgument)functionArgumentsIterator.next(); 
         
         _Writer.write(tempFunArg.getMyType() + " ");
-        _Writer.write(tempFunArg.getMyName());
+        _Writer.write(getArgumentName(tempFunArg, functionArgumentsIterator.nextIndex()));
         
         //if there is another function
         //argument, print a comma
@@ -259,9 +259,8 @@
       {
         FunctionArgument tempFunArg = (FunctionArgument)functionArgumentsIterator.next(); 
 
-        // Only names are passed through; a nameless argument would produce an empty slot and
-        // invalid C++.
-        _Writer.write(tempFunArg.getMyName());
+        // Only names are passed through, so they must be the ones used in the definition above.
+        _Writer.write(getArgumentName(tempFunArg, functionArgumentsIterator.nextIndex()));
         
         //if there is another function argument,
         //print comma seperator
@@ -338,4 +337,16 @@
     
   }//printMe
   
+  // Returns the declared name, or one made from the 1-based position if there is none.
+  // A lone "void" stands for an empty argument list and stays nameless.
+  private String getArgumentName(FunctionArgument argument, int position)
+  {
+    String name = argument.getMyName();
+    if (name != null && name.trim().length() > 0)
+    {
+      return name;
+    }
+    return "void".equals(argument.getMyType().trim()) ? "" : "unnamedArg" + position;
+  }//getArgumentName
+  
 }//class definition
